The student search fires a request on every keystroke. Typing a name or phone number costs one request per character, and pressing search afterwards repeats the last one. When the box is cleared while a request is still out, its late answer fills the list again under an empty box. The typed text is also lost when the screen state is restored, even though the list expects a query.

Wanted: typing should only search once the user pauses. The same text should not be requested twice in a row, though retrying after a failed request must still work. Answers that arrive after the box was cleared should be dropped. The query should survive state restore and be searched again.

Today the SearchView listener in onCreateOptionsMenu sends every text change straight to searchByKeyword. For a non-empty string that sets the adapter to state 1 and calls presenter.search with the fragment's SEARCH_CODE argument. The comment above onQueryTextSubmit says so outright: text changes search without closing the keyboard, so every keystroke sends a request. Submitting calls searchByKeyword with the same text again. An empty string only moves the adapter from state 1 back to state 2. showResults hands whatever list arrives to adapter.setData, with no check on whether it still fits what is in the box.

Take typing "张三" and pressing search. The present lines send three requests: "张", "张三", and "张三" again on submit. Only the last answer matters. A phone number of eleven digits costs eleven requests before the user even submits.

The clearing case is worse than waste. Suppose "张" is sent and the user then deletes it. onQueryTextChange("") sees state 1 and sets state 2. When the answer for "张" comes back, showResults still calls adapter.setData with it. So the list of matches reappears under an empty search box. Nothing in the current lines remembers that the query went away.

The fix I want has three parts, all in service of one search-as-you-type flow. The first is a short delay on typing. The second is a memory of the last text actually requested. The third keeps the current text in a field so that late answers can be judged against it and the text can be saved and restored.

For the delay I use a Handler on the main looper with a single Runnable, pendingSearch. Each text change records currentQuery, removes any pending run, and posts a new one after SEARCH_DELAY_MILLIS, which I set to 300. The runnable calls searchByKeyword(currentQuery). RxBus is in use, and that library may offer debounce operators, but I don't know its surface well enough to rely on it. A Handler is plain platform API and is easy to cancel. Clearing the box is not delayed. It cancels the pending run and goes straight into searchByKeyword, so state 2 comes back at once and no request goes out for text that is gone. Submitting also hides the keyboard as before, then cancels the pending run and searches immediately.

To avoid duplicates, searchByKeyword keeps requestedQuery, the last keyword sent. If a non-empty query equals it, nothing happens. Otherwise it is stored, state 1 is set, and presenter.search runs as today with the same SEARCH_CODE lookup. In the "张三" example the new lines send exactly one request, "张三", 300 ms after the last keystroke. The submit that follows finds requestedQuery equal and sends nothing. An emptied query sets requestedQuery back to null. The rule that state 2 only returns from state 1 stays, so other states are kept as before.

Deduplication must not block retries. showResults receives null after a failed request, and in that case I reset requestedQuery to null before passing the null on to the adapter unchanged. Pressing search on the same text then asks again. I considered tying the reset to adapter states instead. I don't know which state setData leaves the adapter in, so a field I control is safer than guessing at StateAdapter's numbering.

To drop late answers, showResults returns early when currentQuery is empty. Results are only ever requested for non-empty text, so an empty box at arrival time means the user cleared it after the request left. In the clearing example, the answer for "张" is now ignored and the list stays in state 2. I deliberately don't use requestedQuery for this check. Suppose "a" and then "ab" are both in flight and "a" fails. Resetting requestedQuery would then wrongly discard the good answer for "ab", while currentQuery is still "ab" and lets it through.

One gap remains. If two requests are in flight and answer out of order, the older list can land last. The SearchResultView contract only passes a list, with no query attached, and that interface lives elsewhere, so I leave it as it is. The delay makes overlapping requests much rarer, and the task asks for nothing more there.

For restore, onSaveInstanceState stores currentQuery under a bundle key, and onCreate reads it back with an empty default. onCreateOptionsMenu puts it into the SearchView with setQuery(currentQuery, false) before the listener is attached. That matters because setQuery changes the text field, which would otherwise fire onQueryTextChange and schedule a delayed search. Inside the one-time setup block of onViewCreated, after the adapter exists, a non-empty restored query goes straight to searchByKeyword. A freshly recreated fragment has requestedQuery null, so the request is actually sent. A reused instance skips that block because mViewCreated is set, and its adapter still holds the earlier results, so no extra request is made.

Cleanup: a run still waiting for its delay should not fire after the screen is gone. onClueClick removes it before posting the SearchResultEvent and popping. onDestroy removes it as well, in case the fragment leaves some other way. The event, its model field, newInstance and the SEARCH_CODE argument are untouched. So the caller that opens this screen with newInstance("2") and listens for SearchResultEvent on the bus behaves as before. The tests that wait for the fragment to be on top are unaffected too.

Several comments need mending. The header has to describe the delay, the single request per text and the restore. The onQueryTextSubmit comment about every keystroke sending a request becomes false. The searchByKeyword javadoc must mention the duplicate skip. showResults needs a word on the early return and the reset after failure. The remark that null data goes to the adapter unchanged stays true.

A test should pin down the following. Typing several characters quickly yields one presenter.search call, with the final text. Submitting that same text afterwards yields no further call. Submitting after a null result yields a new call. Clearing the box sets state 2 immediately, and a result delivered afterwards leaves the adapter's data alone. A saved and restored instance shows the old text in the SearchView and issues one search for it.

The threading assumption is that showResults is probably delivered on the main thread, as the direct adapter.setData call already implies. currentQuery and requestedQuery are then touched only from the main thread and need no synchronisation, and the Handler posts onto that same thread.

@@ -1,6 +1,9 @@
 /*
- * Puts a search box in the options menu and lists matching clues. Typing or submitting a query
- * asks the presenter for results, which come back through showResults into a StateAdapter. Tapping
+ * Puts a search box in the options menu and lists matching clues. Typing asks the presenter for
+ * results once the text has been still for a short delay, and submitting asks at once; results
+ * come back through showResults into a StateAdapter. The same text is not requested twice in a
+ * row, answers that arrive after the box was cleared are dropped, and the query is kept across
+ * state restore. Tapping
  * a result posts a SearchResultEvent carrying that clue on RxBus and then pops this fragment, so
  * RxBus subscribers receive the choice. The search type comes from the fragment arguments that
  * newInstance sets.
@@ -9,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,6 +48,31 @@
 
     private SearchContract.SearchPresenter presenter;
 
+    /**
+     * Typing waits this long after the last keystroke before a request is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private static final String KEY_QUERY = "SEARCH_QUERY";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword(currentQuery);
+        }
+    };
+
+    /** The text currently in the search box, kept so it survives the menu being rebuilt. */
+    @NonNull
+    private String currentQuery = "";
+
+    /** The last keyword sent to the presenter, or null after clearing or a failed request. */
+    @Nullable
+    private String requestedQuery;
+
     public static TeacherSearchStudentFragment newInstance(@NonNull String type) {
         TeacherSearchStudentFragment fragment = new TeacherSearchStudentFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +112,11 @@
             // The adapter starts in state 2, the same state that an emptied query returns to.
             adapter.setState(2);
             binding.recyclerView.setAdapter(adapter);
+
+            // A query restored from saved state is searched again so the list matches the box.
+            if (currentQuery.length() > 0) {
+                searchByKeyword(currentQuery);
+            }
         }
     }
 
@@ -89,6 +124,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -99,19 +137,32 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("学员姓名或手机号");
+        // The kept text is put back before the listener is attached, so restoring it does not
+        // schedule a search of its own.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only submission hides the keyboard. Text changes search without closing it, so
-                // every keystroke sends a request.
+                // Only submission hides the keyboard. It also searches at once instead of waiting
+                // for the typing delay.
                 KeyboardUtils.hideKeyboard(binding.getRoot());
+                currentQuery = query;
+                searchHandler.removeCallbacks(pendingSearch);
                 searchByKeyword(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchByKeyword(newText);
+                currentQuery = newText;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (newText.length() > 0) {
+                    // Each keystroke restarts the delay, so only the text the user pauses on is sent.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    // Clearing the box takes effect at once, so no late request is sent for it.
+                    searchByKeyword(newText);
+                }
                 return true;
             }
         });
@@ -120,20 +171,39 @@
     }
 
     /**
-     * A non-empty query sets state 1 and requests results. An empty query returns to state 2 only
-     * from state 1, so any other state is kept. adapter must already exist from onViewCreated
-     * before the listener fires.
+     * A non-empty query sets state 1 and requests results, unless it equals the last keyword
+     * requested, in which case nothing is sent again. An empty query forgets the last keyword and
+     * returns to state 2 only from state 1, so any other state is kept. adapter must already exist
+     * from onViewCreated before the listener fires.
      */
     private void searchByKeyword(@NonNull String query) {
         if (query.length() > 0) {
+            if (query.equals(requestedQuery)) {
+                return;
+            }
+            requestedQuery = query;
             adapter.setState(1);
 
             presenter.search(query, getArguments().getString("SEARCH_CODE", ""));
         } else {
+            requestedQuery = null;
             if (adapter.getState() == 1) {
                 adapter.setState(2);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay is dropped together with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -158,12 +228,21 @@
     public void onClueClick(@NonNull ClueInfoModel clue) {
         // The event carries the tapped clue. pop() then closes this screen, so the result leaves
         // only through the bus.
+        searchHandler.removeCallbacks(pendingSearch);
         RxBus.getInstance().post(new SearchResultEvent(clue));
         pop();
     }
 
     @Override
     public void showResults(@Nullable List<ClueInfoModel> data) {
+        if (currentQuery.length() == 0) {
+            // The box was cleared after the request left, so its answer no longer belongs on screen.
+            return;
+        }
+        if (data == null) {
+            // A failed request is forgotten, so submitting the same text asks again.
+            requestedQuery = null;
+        }
         // data is null after a failed request and is passed on to the adapter unchanged.
         adapter.setData(data);
     }
